In the list of chosen items, one tap anywhere on a row goes straight to deletion, with no warning and no way to back out. The whole row is the touch target, so a stray touch while reading the list can cost the user an entry. Please make deletion take two taps: the first only marks the row and says on its label that another tap deletes it, the second on the same row deletes. Only one row may be marked at a time, and an unused mark should disappear after three seconds. Rows without a mark should look as they do now.

The click handler sits on the container of the row, and its only condition is that a delete listener exists. When one does, the very first tap passes the bean on to it. The row shows nothing beforehand: its label only names the receipt class, so a user has no hint that touching it is destructive. The cause is that the adapter treats a touch and a decision to delete as the same event.

The listener's contract says that updating the list and refreshing the adapter is up to the implementer, so a question could also be asked there, for instance in a dialog. I prefer to keep it in the adapter, because the mark has to appear on the row itself, and the adapter is what binds the label. NewSingleInfoFragmentModel creates the adapter and passes it a listener through setDeleteClickListener; both calls keep their shape, and only the moment at which delete runs moves. It still has to be checked that this listener does not already ask for confirmation, otherwise the user would be asked twice.

The state I need is small: one reference to the marked bean, or null. Holding it in the adapter rather than in the view holder matters, because holders are reused for other rows and a flag there would travel to the wrong item. A single reference also gives the rule of one marked row for free, since marking another row overwrites the first. I compare by identity, as the question is whether this is the very object that was tapped. If the list is reloaded with fresh objects, nothing matches and no row comes up marked, which is the safe direction.

On a tap I first work out whether the bean is the marked one, and stop any running timer. A confirmed tap clears the mark, asks for a rebind and then calls the listener. Any other tap stores the bean, asks for a rebind and starts a three-second timer. Clearing before calling the listener means that a listener which decides to keep the item leaves a plain row behind, and the listener can change the data and refresh as it does today.

For the refresh I use notifyDataSetChanged rather than single-row notifications. Moving a mark affects two rows, and I would have to remember a position for the old one that may be stale once the list has changed. A full rebind avoids that bookkeeping, and the list of chosen items is probably short enough for the cost not to matter.

The label keeps its receipt class, with the hint following it, so the user can still tell which entry is about to go. To do that, the switch chooses the text into a local variable and the label is set once afterwards. The four texts themselves stay the same, as does the behaviour on a null receipt type, which throws in the switch before and after; that is a separate matter.

Take a row whose receipt type is "2". Today it shows 分类：代收, and one tap calls delete with its bean. With the change, the first tap calls nothing and the label becomes 分类：代收（再次点击删除）. A second tap one second later calls delete once with the same bean. If the user waits four seconds instead, the label has gone back to 分类：代收 and the next tap only marks the row again. A row of type "7" goes the same way, from 分类：- to 分类：-（再次点击删除） and back.

Some edges deserve a thought. With no listener set, a tap still does nothing at all, so no row promises a deletion that cannot happen. Tapping row A and then row B removes A's mark and restarts the three seconds for B, because the old timer is cancelled first. If the screen closes while a mark is up, the pending callback keeps the adapter alive for at most three seconds and then only clears a field and notifies, which I accept. An accidental quick double tap still deletes; the aim is to stop single stray touches.

A test should pin down that one tap leaves the listener uncalled, that a second tap on the same row calls it exactly once with that bean, and that tapping A, then B, then A deletes nothing. It should also advance the main looper past three seconds and check that the label is plain again and that the next tap does not delete. The comments that describe a tap as handing over the bean need rewording too, since they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen items of the single-item step, one row each. Each bound row puts a click
- * handler on its whole container, and a tap hands that row's bean to the delete listener if one is
- * set. The row label names the receipt class taken from the bean's receipt type. The adapter does
- * not remove anything itself; the listener decides what a tap does to the data.
+ * handler on its whole container. If a delete listener is set, a first tap marks the row and a
+ * second tap on it within a short time hands its bean to the listener. The row label names the
+ * receipt class taken from the bean's receipt type. The adapter does not remove anything itself;
+ * the listener decides what a confirmed tap does to the data.
  */
 package com.talrovo.zssq.ui.secondhandcar.addNew.singleInfo;
 
 import androidx.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,23 @@
      */
     private OnDeleteListener deleteListener;
 
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private static final String CONFIRM_HINT = "（再次点击删除）";
+
+    /**
+     * The row waiting for its second tap, or null. Compared by identity.
+     */
+    private SelectSingleListBean.DataList markedBean;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unmarkTask = new Runnable() {
+        @Override
+        public void run() {
+            markedBean = null;
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * The click handler reads the field at tap time, so a listener set later also applies to rows
      * that are already bound.
@@ -39,8 +59,24 @@
     }
 
     /**
-     * Receives the tapped row's bean; updating the list and refreshing the adapter is up to the
-     * implementer.
+     * Marks the row on its first tap and deletes on the second. The mark is cleared before the
+     * listener runs, so a listener that keeps the item leaves a plain row.
+     */
+    private void onRowTapped(SelectSingleListBean.DataList bean) {
+        boolean confirmed = bean == markedBean;
+        handler.removeCallbacks(unmarkTask);
+        markedBean = confirmed ? null : bean;
+        notifyDataSetChanged();
+        if (confirmed) {
+            deleteListener.delete(bean);
+        } else {
+            handler.postDelayed(unmarkTask, CONFIRM_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Receives the bean of a row whose deletion was confirmed by a second tap; updating the list
+     * and refreshing the adapter is up to the implementer.
      */
     public interface OnDeleteListener {
         void delete(SelectSingleListBean.DataList dataList);
@@ -60,26 +96,29 @@
                 @Override
                 public void onClick(View v) {
                     if (deleteListener != null) {
-                        deleteListener.delete(bean);
+                        onRowTapped(bean);
                     }
                 }
             });
             // Receipt type must not be null, since switching on a null String throws. "1", "2" and
             // "3" get their own label, so "2" shows 分类：代收, and any other value shows 分类：-.
+            String label;
             switch (bean.getReceiptType()) {
                 case "1":
-                    binding.itemLabel.setText("分类：自收");
+                    label = "分类：自收";
                     break;
                 case "2":
-                    binding.itemLabel.setText("分类：代收");
+                    label = "分类：代收";
                     break;
                 case "3":
-                    binding.itemLabel.setText("分类：托收");
+                    label = "分类：托收";
                     break;
                 default:
-                    binding.itemLabel.setText("分类：-");
+                    label = "分类：-";
                     break;
             }
+            // A marked row shows the delete hint after its class.
+            binding.itemLabel.setText(bean == markedBean ? label + CONFIRM_HINT : label);
         }
     }
 }
